When the recharge panel is open, the user usually leaves for a payment app, and the system may destroy this screen in the meantime. On return, the screen has forgotten the packet already created on the server: the panel is closed, the chosen payment method is back to the default, and the check for payment never resumes, so a paid packet is not handed back to the chat. The screen should come back as it was left, with the panel, its amount label and the chosen method restored, and should still finish with the usual result once the packet is paid.

The screen has a state in which the packet already exists on the server but is not yet paid. send's reply has stored hbid in paperid, the payState is something other than "success", and mengban and paymoney have been made visible so the user can recharge. From then on, completion depends on the timer described at the top of the class: it fires every 2 seconds and polls whether paperid has been paid.

All of that lives in plain fields. onCreate receives savedInstanceState and passes it to super, but after findviews it only builds req and sb and takes nothing of its own from the bundle. paperid starts as the empty string, choose starts at 1 and isload starts false. A recreated activity therefore begins with no idea that a packet is waiting.

This is an ordinary path for this screen. Recharging probably puts another app or a plugin screen in front, and that is when a phone short of memory reclaims the activity behind it. A configuration change can do the same if the manifest does not prevent it, which still has to be checked.

Take a packet whose hbid is 8812, with the third payment row selected, so choose is 2, and the panel open. If the activity is destroyed and created again today, paperid is "", choose is 1 and the panel is back to whatever the layout gives it, probably hidden. The comment on paperid says getdata skips polling while it is empty, so even if 8812 is paid a second later, this screen never learns of it. The user is left on a form that invites a second packet.

With the instance state in use, the bundle carries 8812, 2, the text of howmuch and a true flag for the panel. After recreation paperid is 8812 again, choose is 2 with tuxuanze2 marked and the other two icons cleared, and the panel and overlay are up. The next poll asks about 8812, and if it is paid the screen finishes through its normal path.

I consider asking the server for unpaid packets on start, but that needs a request I have no evidence exists. Writing paperid to preferences is another option, but it would outlive the screen: someone who deliberately backs out would find an old packet reopened the next time. Instance state has the right lifetime, because the platform hands it back only when it recreates this same activity and not when the user finishes it.

Restoring in onCreate looks natural because the bundle is already there, but the order is wrong. The input fields get their text back in super.onRestoreInstanceState, and that fires their watchers. According to the comment on isload, a watcher sets it true when count and amount are both valid. If I cleared isload in onCreate, the refilled text would probably turn it on again behind an open panel. Doing the work in onRestoreInstanceState, after super, means my value is the last one written.

That method also runs before onResume, which matters because polling is probably started there. paperid is in place before the first tick, so a packet paid while the activity was gone is noticed on the first query and not after some further action by the user.

I do not save the count, amount and message myself. They are EditTexts with ids in the layout, and the platform saves the text of such views by default. howmuch is different: it is a TextView, and a plain TextView does not keep text set at run time unless it is told to. If it read 12.5元 when the activity went away, it would return with the layout's text, so its string goes into the bundle explicitly.

Restoring choose by assigning the field alone would be wrong, since the icons would still mark the default row while the recharge used another method. The three row cases already pair each value with its icons, but they spell it out three times. I move that pairing into one method used by both the rows and the restore. The mapping is not in row order, so it needs care: 1 goes with tuxuanze, 0 with tuxuanze1 and 2 with tuxuanze2, exactly as the rows have it now. Each tap still sets the same value and the same three backgrounds.

Opening the panel gets the same treatment. In send's low-balance branch the loading layout is emptied and hidden before mengban and paymoney are shown. A restored panel needs that too, because a fresh activity probably starts with its spinner up, and with no network the spinner could stay over the panel. Sharing the whole sequence lets the user pay straight away. I leave isload out of the shared method: clearing it belongs to the restore, and send's behaviour should not shift.

A user may also have tapped the overlay to close the panel while the packet is still unpaid. Then the flag is false but paperid is not empty. I restore paperid regardless of the panel, so the query continues just as it would have without the interruption, and isload is left to whatever the refilled fields decide. If nothing was ever sent, an empty paperid is saved and restored, and polling stays idle as it does now.

One gap remains: a send whose reply has not arrived when the activity dies. The new instance has no hbid to restore, and the reply goes to the old one. Closing that would need the request itself to survive recreation, which is a larger change, so I leave it. For callers nothing changes in how the screen is started. ChatFragment opens it by class and can go on doing so, and a result set by the recreated activity goes to the same requester as before.

A test should open the panel with paperid 8812 and choose 2, recreate the activity, and check that paperid, choose, the howmuch text and both visibilities match, that only tuxuanze2 has the selected background, and that isload is false even though count and amount are valid. A second case should recreate with the panel dismissed and paperid set, expecting the panel hidden and the id kept. A third should tap each row and confirm 1, 0 and 2 with their icons, since that mapping is the easiest thing to get wrong here.

@@ -5,7 +5,9 @@
  * packet; a paid reply returns paperid and the message through setResult and finishes, otherwise a
  * recharge panel opens and onClick routes to the Alipay, WeChat or Payeco flow by choose. While
  * the activity lives, a Timer fires every 2 seconds into handler, which calls getdata to poll
- * whether paperid has been paid and finishes the same way once it has.
+ * whether paperid has been paid and finishes the same way once it has. The packet id, the chosen
+ * payment method and the open recharge panel are kept in the instance state, so an unpaid packet
+ * can still be paid and polled after the activity is recreated.
  */
 package com.bradadex.ui;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Gate for the send button: set true only when a watcher finds both count and amount valid,
-	 * cleared by send so a second tap does nothing, and set true again when the overlay is tapped.
+	 * cleared by send so a second tap does nothing and when an open recharge panel is restored,
+	 * and set true again when the overlay is tapped.
 	 */
 	private boolean isload = false;
 	/**
@@ -119,12 +122,13 @@
 	Double money = 0.0;
 
 	/**
-	 * Set by the three payment rows, and the mapping is not in row order: row 1 gives 1, row 2
-	 * gives 0, row 3 gives 2.
+	 * Set through selectPayWay by the three payment rows or from a saved instance state, and the
+	 * mapping is not in row order: row 1 gives 1, row 2 gives 0, row 3 gives 2.
 	 */
 	private int choose = 1;// 0是支付宝，1是微信，2是银联
 	/**
-	 * Stays empty until send's success reply stores hbid here; getdata skips polling while it is
+	 * Stays empty until send's success reply stores hbid here or onRestoreInstanceState brings
+	 * back the id of an unfinished packet; getdata skips polling while it is
 	 * empty, and every recharge request sends it as hbid.
 	 */
 	String paperid = "";
@@ -168,6 +172,12 @@
 	// 支付结果广播的Action
 	private static final String BROADCAST_PAY_END = "com.merchant.demo.broadcast";
 
+	// 界面被系统回收时保存的状态
+	private static final String STATE_PAPERID = "state_paperid";
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_HOWMUCH = "state_howmuch";
+	private static final String STATE_PANEL = "state_panel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +189,40 @@
 		req = new PayReq();
 		sb = new StringBuffer();
 
+	}
+
+	/**
+	 * Keeps the unfinished packet when the system destroys the activity, which can happen while
+	 * the user is away paying. The three input fields save their own text through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAPERID, paperid);
+		outState.putInt(STATE_CHOOSE, choose);
+		// A plain TextView does not save text set at run time, so the label is kept here.
+		outState.putString(STATE_HOWMUCH, howmuch.getText().toString());
+		outState.putBoolean(STATE_PANEL,
+				paymoney.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs before onResume, so the first poll already asks about the restored paperid. super
+	 * refills the input fields and thereby fires the watchers, which may set isload, so everything
+	 * here has to come after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored even when the panel was closed: the packet may still be unpaid.
+		paperid = savedInstanceState.getString(STATE_PAPERID);
+		selectPayWay(savedInstanceState.getInt(STATE_CHOOSE, choose));
+		howmuch.setText(savedInstanceState.getString(STATE_HOWMUCH));
+		if (savedInstanceState.getBoolean(STATE_PANEL)) {
+			// 充值界面打开时不允许再次发送
+			isload = false;
+			showRecharge();
+		}
 	}
 
 	@Override
@@ -788,25 +832,44 @@
 
 		// 充值方式选择layout
 		case R.id.xingming_layout1:
-			// Each row marks its own icon as selected and clears the other two.
-			choose = 1;
-			tuxuanze.setBackgroundResource(R.drawable.chongzhixuanzhong);
-			tuxuanze1.setBackgroundResource(R.drawable.chongzhiweixuan);
-			tuxuanze2.setBackgroundResource(R.drawable.chongzhiweixuan);
+			selectPayWay(1);
 			break;
 		case R.id.xingming_layout2:
-			choose = 0;
-			tuxuanze1.setBackgroundResource(R.drawable.chongzhixuanzhong);
-			tuxuanze.setBackgroundResource(R.drawable.chongzhiweixuan);
-			tuxuanze2.setBackgroundResource(R.drawable.chongzhiweixuan);
+			selectPayWay(0);
 			break;
 		case R.id.xingming_layout3:
-			choose = 2;
-			tuxuanze2.setBackgroundResource(R.drawable.chongzhixuanzhong);
-			tuxuanze.setBackgroundResource(R.drawable.chongzhiweixuan);
-			tuxuanze1.setBackgroundResource(R.drawable.chongzhiweixuan);
+			selectPayWay(2);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the payment method in choose, marks the icon of its row as selected and clears the
+	 * other two. The values are those of choose, not row numbers.
+	 */
+	private void selectPayWay(int way) {
+		choose = way;
+		tuxuanze.setBackgroundResource(way == 1 ? R.drawable.chongzhixuanzhong
+				: R.drawable.chongzhiweixuan);
+		tuxuanze1.setBackgroundResource(way == 0 ? R.drawable.chongzhixuanzhong
+				: R.drawable.chongzhiweixuan);
+		tuxuanze2.setBackgroundResource(way == 2 ? R.drawable.chongzhixuanzhong
+				: R.drawable.chongzhiweixuan);
+	}
+
+	/**
+	 * Opens the recharge panel with its overlay, for send when the packet is not paid yet and for
+	 * a restored instance. The loading layout is hidden first so it cannot cover the panel. Must
+	 * run on the main thread.
+	 */
+	private void showRecharge() {
+		if (loadinglayout != null) {
+			// 由于网络较差可能会延迟很久，设置菊花消失先
+			loadinglayout.removeAllViews();
+			loadinglayout.setVisibility(View.GONE);
+		}
+		mengban.setVisibility(View.VISIBLE);
+		paymoney.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1158,17 +1221,7 @@
 
 											@Override
 											public void run() {
-												if (loadinglayout != null) {
-													// 由于网络较差可能会延迟很久，设置菊花消失先
-													loadinglayout.removeAllViews();
-													loadinglayout
-															.setVisibility(View.GONE);
-												}
-
-												mengban
-														.setVisibility(View.VISIBLE);
-												paymoney
-														.setVisibility(View.VISIBLE);
+												showRecharge();
 											}
 										});
 									}
